When the user comes back from an episode's details screen, the episode list is rebuilt and jumps back to the first episode. In a long season the user loses their place every time they open an episode. The "something changed" state is also fragile. It is cleared whenever the screen is created again, for example after a rotation or after the process is restored. The screen then closes as if nothing changed, and the series screen keeps stale season cards.

After a refresh, the list should stay where the user was. The episode they opened should stay in view. A change that was already reported should survive the screen being recreated.

Right now `loadList` does two jobs: the first load from `onCreate` and the refresh from `onActivityResult` after request 115. Each call reads the season's rows ordered by `episode_number`, builds a new list, and hands a brand new `LocalSeriesEpisodesListAdapter` to `episodesList.setAdapter`. Setting a new adapter on a `ListView` puts it back at the top. So every return from the details screen drops the user on the first episode, no matter how far down they had scrolled to tap one.

The second weakness is the static `updateData` flag. `onCreate` unconditionally sets it to false. `onActivityResult` sets it to true, and so does the adapter, which writes `LocalSeriesEpisodesListActivity.updateData = true` directly. `finish` only sets `RESULT_OK` when the flag is true. Consider a case where the adapter has flagged a change and the screen is then rotated: `onCreate` runs again and wipes the flag. Now consider process death and restore: the static starts out false, and nothing brings it back. Either way, the series screen that started this one sees `RESULT_CANCELED` and keeps showing stale cards, even though data really changed.

I want to fix both under one goal: the list keeps the user's place and its pending change across refreshes and recreation.

For the flag, I keep it static and public. The adapter assigns it by name and must keep compiling and working. I add `onSaveInstanceState`, which writes its current value under a private key. In `onCreate`, the flag is cleared only when `savedInstanceState` is null, which means a genuinely fresh start. Otherwise it is read back from the bundle. `finish` stays exactly as it is, so a fresh screen with no changes still returns no result.

For the scroll position, I do not need to handle rotation myself. The `ListView` has an id, and the adapter is set in `onCreate`. So the list's own view state should probably restore its scroll position after `onCreate`, as it does today. The gap is only the refresh path. I therefore give `loadList` a `keepPosition` argument. `onCreate` passes false, and `onActivityResult` passes true. Before the adapter is replaced, the method records three values: `getFirstVisiblePosition()`, `getLastVisiblePosition()`, and the top of the first child relative to the list's top padding. After the new adapter and click listener are in place, it restores the position from those values.

There is an obvious simpler approach: call `setSelectionFromTop(firstVisible, top)` and stop there. That covers the common case, where nothing in the season moves. But the rows are re-read from the database and re-sorted by episode number. If the details screen changes what belongs to the season, the same index can point at a different episode. I want the row the user tapped to still be on screen when they come back. So the click listener also records that row's episode number in a new `openedEpisodeNumber` field. The loop that builds the model list collects the episode numbers in list order, read from the `episode_number` column, which the query already sorts on.

The restore step looks up the index of the opened episode in the fresh list. If that index lies outside the range that was visible before the refresh, the list selects it directly. Otherwise the old first row and offset are reused. If the old first row no longer exists because the season got shorter, it selects the last row.

I considered keying the lookup on the list position instead of the episode number. I rejected that, because the position is exactly what can shift after a refresh.

I also considered tracking the page the user ended on in the details pager. The current code has no returned data to rely on, so I stay with what this screen itself knows: the row that was tapped.

The opened episode number is also saved in the instance state, for this reason. When the list screen is recreated while the details screen is open, the result is probably delivered after `onCreate` and the view-state restore, but before any layout has happened. At that point the list probably has no children, so `getLastVisiblePosition()` is probably -1. The opened index then counts as out of view, and the list selects the tapped episode. That is a reasonable place to land. Without the saved number, it would fall back to index 0.

Edge cases:
- If the `episode_number` column lookup failed, `getColumnIndex` returns -1 and every number is stored as -1. The opened number would then also be -1. That value is already the "nothing opened" marker, so the lookup is skipped and the plain scroll restore applies.
- If the season comes back empty, restoring is skipped altogether.
- The click listener guards its read of the number list with the list size. It reads the list captured for that load, so listener and data always match.
- `indexOf` on a `List<Integer>` with an int argument boxes the value and compares by equality, which is what I want.

Example one: a season of 20 episodes, where the user has scrolled so that rows 12 to 17 are showing and taps episode 14, which is at index 13. Today, the return from the details screen rebuilds the adapter and shows index 0, episode 1. With the new lines, `firstVisible` is 12 and `lastVisible` is 17. Episode 14 is still at index 13, inside that range, so the list calls `setSelectionFromTop(12, top)` and the user sees the same rows at the same offset.

Example two: the same start, but the refreshed season has only 10 rows and no episode 14. Today the list again shows index 0. With the new lines, the lookup returns -1, `firstVisible` 12 is not below `count` 10, and the list selects index 9, the last remaining episode.

Example three: the flag. The adapter sets `updateData` to true, the device rotates, and the user presses up. Today `onCreate` has reset the flag, so `finish` sets no result. With the new lines, the bundle carries true, so `finish` sets `RESULT_OK` and the series screen rebuilds its cards.

Nothing else in the file needs to change. The query text, its order, the extras sent to the details screen, and request code 115 all stay as they are, so the index-to-page mapping the details pager relies on is untouched. The comment in `onActivityResult` gets a small wording update to say the list reloads in place. The doc comment on `updateData` is corrected, since it no longer clears on every `onCreate`. The `loadList` doc comment describes the new argument.

A test built on the existing `start` helper in the Robolectric-style suite should pin down several things:
- After recreating the activity with a saved state holding true, calling `finish` yields `RESULT_OK`.
- A fresh start still yields no result.
- Delivering a result for request 115 after scrolling down leaves `getFirstVisiblePosition()` where it was, not at 0.
- Shrinking the season in the database before delivering the result leaves the last row selected.

@@ -57,10 +57,20 @@
     private String seriesTitle;
     private int season;
     /**
-     * Static, so every instance shares it; cleared in onCreate and set once a details screen has
-     * returned.
+     * Static, so every instance shares it; cleared in onCreate on a fresh start, read back from the
+     * saved state when the screen is recreated, and set once a details screen has returned.
      */
     public static boolean updateData;
+    private static final String STATE_UPDATE_DATA = "updateData";
+    private static final String STATE_OPENED_EPISODE = "openedEpisodeNumber";
+    /**
+     * Episode numbers of the rows currently shown, in list order.
+     */
+    private List<Integer> episodeNumbers = new ArrayList<>();
+    /**
+     * Episode number of the row last tapped, or -1 while no episode has been opened.
+     */
+    private int openedEpisodeNumber = -1;
     /**
      * Display height minus what convertDpToPixel returns for 375, computed the same way as on the
      * series screen.
@@ -74,7 +84,14 @@
 
         setContentView(R.layout.activity_series_episodes_list);
         toolbar = (Toolbar) findViewById(R.id.app_bar);
-        updateData = false;
+        if (savedInstanceState == null) {
+            updateData = false;
+        } else {
+            // A recreated screen keeps a change that was already reported, so finish still
+            // returns RESULT_OK.
+            updateData = savedInstanceState.getBoolean(STATE_UPDATE_DATA, false);
+            openedEpisodeNumber = savedInstanceState.getInt(STATE_OPENED_EPISODE, -1);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -100,7 +117,7 @@
 
         episodesList = (ListView) findViewById(R.id.list);
 
-        loadList();
+        loadList(false);
     }
 
     @Override
@@ -115,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // updateData is static and cleared on a fresh start, so it is carried over explicitly; the
+        // ListView keeps its own scroll position through the view state.
+        outState.putBoolean(STATE_UPDATE_DATA, updateData);
+        outState.putInt(STATE_OPENED_EPISODE, openedEpisodeNumber);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -163,11 +189,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "on activity results");
         Log.d(TAG, "on activity results");
-        // Any result for request 115 counts, whatever its result code, so the list is reloaded and
-        // the change is passed up on finish.
+        // Any result for request 115 counts, whatever its result code, so the list is reloaded in
+        // place and the change is passed up on finish.
         if (requestCode == 115) {
             Log.d(TAG, "on activity results descriptoin activity");
-            loadList();
+            loadList(true);
             updateData = true;
         }
     }
@@ -175,21 +201,35 @@
     /**
      * Each call rebuilds the whole adapter from the database and replaces the click listener. This
      * lets it serve both as the first load and as the refresh after a details screen returns.
-     */
-    private void loadList() {
+     * With keepPosition set, the list stays where the user left it instead of jumping back to the
+     * first episode, and the episode last opened is brought into view if the refresh moved it out
+     * of the rows that were showing.
+     */
+    private void loadList(boolean keepPosition) {
+        // Remember what was on screen before the adapter is replaced, since setAdapter scrolls
+        // back to the top.
+        int firstVisible = episodesList.getFirstVisiblePosition();
+        int lastVisible = episodesList.getLastVisiblePosition();
+        View firstChild = episodesList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - episodesList.getPaddingTop();
+
         // Same query and order as the details screen, so a row's position here is its page index
         // there.
         Cursor cursor = db.query("SELECT * FROM tbl_local_series_episode WHERE series_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(seriesId)) + " AND season = '" + season + "' ORDER BY episode_number ASC");
         int count = cursor.getCount();
         Log.d(TAG, "cursor count = " + count);
+        int episodeNumberColumn = cursor.getColumnIndex("episode_number");
         final List<LocalSeriesEpisode> localSeriesEpisodeList = new ArrayList<>();
+        final List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             cursor.moveToPosition(i);
             LocalSeriesEpisode localSeriesEpisode = new LocalSeriesEpisode();
             localSeriesEpisode.setModel(cursor, localSeriesEpisode);
             localSeriesEpisodeList.add(localSeriesEpisode);
+            numbers.add(episodeNumberColumn == -1 ? -1 : cursor.getInt(episodeNumberColumn));
         }
         cursor.close();
+        episodeNumbers = numbers;
 
         episodesList.setAdapter(new LocalSeriesEpisodesListAdapter(LocalSeriesEpisodesListActivity.this, localSeriesEpisodeList, poster, db, seriesId, season, seriesTitle));
         episodesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,8 +242,31 @@
                 intent.putExtra("seriesTitle", seriesTitle);
                 // The list position becomes the details pager's starting page.
                 intent.putExtra("position", position);
+                if (position < numbers.size()) {
+                    openedEpisodeNumber = numbers.get(position);
+                }
                 startActivityForResult(intent, 115);
             }
         });
+
+        if (keepPosition && count > 0) {
+            restorePosition(firstVisible, lastVisible, firstTop, count);
+        }
+    }
+
+    /**
+     * Puts the refreshed list back where it was. The episode last opened is selected when it is no
+     * longer among the rows that were showing; otherwise the old first row and its offset are
+     * reused, or the last row when the season got shorter than that.
+     */
+    private void restorePosition(int firstVisible, int lastVisible, int firstTop, int count) {
+        int openedIndex = openedEpisodeNumber == -1 ? -1 : episodeNumbers.indexOf(openedEpisodeNumber);
+        if (openedIndex != -1 && (openedIndex < firstVisible || openedIndex > lastVisible)) {
+            episodesList.setSelection(openedIndex);
+        } else if (firstVisible < count) {
+            episodesList.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            episodesList.setSelection(count - 1);
+        }
     }
 }
